The side drawer never moves smoothly. A drag released past half the range snaps straight to open or closed, and a tap on the content while the menu is open makes the content jump back in a single frame. Screens that open the menu from code have no way to get a slide either. The drawer should be able to slide to its end position, and that should happen after a drag is released and after a tap that closes the menu. The existing open() and close() calls must keep working exactly as they do now, and the listener must still hear open and close once.

Today `open()` sets `opened`, calls `moveTo(getRange())` and tells the listener `onOpen`. `close()` clears the flag, calls `moveTo(0)`, hides `vg_left` and sends `onClose`. `moveTo` sets the content's translation directly, so every state change happens in one frame. The release branch of `onTouchEvent` calls the same two methods. With a range of 432 and the finger lifted at a translation of 250, 250 is more than 216, so `open()` runs and the content jumps the remaining 182 px at once. A plain tap on the content while it is open jumps it from 432 to 0. A drawer that follows the finger and then teleports for the last part looks broken.

Some activities call `dl.open()` on the layout and register a `DragListener`, probably from a menu button. Those calls get an instant open with a single `onOpen`, and that should not change on its own. So the no-argument `open()` and `close()` stay instant and simply delegate to new `open(boolean animate)` and `close(boolean animate)` overloads with `false`. A screen that wants the slide passes `true`. The touch release, which is the layout's own behaviour, always slides.

For the motion I use a `ValueAnimator` from the platform's `android.animation` package. It drives the float translation and calls `moveTo` on every frame, so `onDrag` keeps reporting the percent during the slide exactly as it does during a finger drag. I considered `vg_main.animate()`. It would move the view, but it gives no per-frame hook on older releases, so the listener would see no drag percentages. A `Scroller` would need `computeScroll` plumbing, and this layout moves a child's translation rather than its own scroll. The class comment notes that support-v4 r7 has no `ViewDragHelper`, and `ValueAnimator` exists from the same API level as `setTranslationX`, which the file already relies on. So it adds no new requirement.

Both overloads go through one private helper, `slideTo(target, animate, endAction)`. The end action holds what the old methods did after moving. For open that is the `onOpen` call. For close it is hiding `vg_left` and then sending `onClose`, so the comment about a closed menu taking no clicks moves into that runnable and stays true. When the call is not animated, or the range is still 0 before layout, or the content already sits at the target, the helper calls `moveTo(target)` and runs the end action immediately. That is the same order as today, so `open()` and `close()` behave exactly as before, including the `onDrag` call that `moveTo` makes.

I set the flag before the slide starts, not when it ends. The touch code reads `opened` to decide who owns a down, and it should act on the state the layout is heading to. The listener, on the other hand, hears `onOpen` or `onClose` only when the content actually arrives. Hiding the menu also waits for the end of a closing slide, because the menu has to stay visible while the content uncovers it. `moveTo` sets it visible on every frame anyway.

The slide length follows the distance. A fixed duration would make a 20 px correction as slow as a full swing. The duration is `SLIDE_DURATION` (250 ms) times the distance divided by the range. From 250 to 432 with a range of 432 that gives 250 × 182 / 432 ≈ 105 ms. Closing from 250 gives about 144 ms, and a full open from 0 gives 250 ms. A `DecelerateInterpolator` makes the content settle rather than stop hard. A very short distance can round to a duration of 0, which the animator simply finishes on its next frame.

Overlapping calls need a rule. If a screen calls `close(true)` while an opening slide is still running, the old slide must not go on to send `onOpen` after the flag says closed. So `slideTo` first cancels any running animator. The listener on each animator keeps a `canceled` field, and `onAnimationEnd`, which the platform also calls after a cancel, skips the end action in that case. The superseded transition therefore gets no open or close notification, and only the new one reports. The field `animator` is cleared only if it still points at the slide that ended. That way a late end callback cannot clear a newer slide.

Touch is the harder case. If a finger lands during a closing slide, `opened` is already false, so the intercept would let the content's children take the down while the content still sits halfway across. The `downTranslation` read at that moment would also be a value the animator keeps overwriting. I handle this by finishing the slide, not by cancelling it. A new private `finishSlide()` calls `end()` on a running animator. That jumps to the target, delivers the final `moveTo` and runs the end action, so the down always sees a settled open or closed layout. It runs in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, before the translation is read. The platform calls the intercept for every down, because the disallow-intercept flag is reset on down. `onTouchEvent`'s own down branch therefore finds nothing left to finish and needs no change.

Stopping the slide where the finger caught it and letting the drag continue from there would be nicer. But it would leave `opened` saying one thing while the content sits mid-way, and the intercept and release logic in this class assume the two agree. I keep it simple.

Two lifecycle points also end a running slide. The first is `onSizeChanged`, because the slide's target came from the old width. After finishing it, the existing line that reapplies `opened ? getRange() : 0` puts the content at the new range. The second is a new `onDetachedFromWindow`. A slide left running there would keep moving a view that is no longer on screen and notify the listener afterwards. Ending it settles the state and delivers the pending notification once.

The release branch now calls `open(true)` and `close(true)`. Its condition is unchanged: a drag past `getRange() / 2` opens, and any other drag, or a tap while open, closes. Only the wording changes from "snaps" to "slides". `ACTION_CANCEL` shares that branch, so a cancelled gesture slides too, which is fine. The file header comment gains a sentence about the animated overloads and about a down finishing a running slide. The comment in `onSizeChanged` gets a line explaining the finish.

The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. Everything else uses what the file already calls.

A test should pin down several things. `open()` and `close()` still move instantly and notify exactly once, synchronously. `open(true)` on a laid-out layout of width 720 ends at 432 and sends `onOpen` only after the animator finishes. `close(true)` leaves `vg_left` visible until the end and invisible afterwards. `close(true)` issued during an opening slide produces one `onClose` and no `onOpen`. A down during a slide leaves the translation at the slide's target before `downTranslation` is read. A release at 250 of 432 ends open at 432, and a release at 200 ends closed at 0. Before layout, `open(true)` degrades to the instant path because the range is 0.

@@ -1,17 +1,22 @@
 /*
  * A two-child side drawer: the first child is the menu and the second is the main content, which
  * slides right by a range of 60% of the layout width. open and close set the opened flag, move the
- * content and notify the optional DragListener. The touch handlers share the down point, the
- * content's translation at down and the dragging flag. onFinishInflate must run before any other
- * method, because every method uses the two child views it stores.
+ * content and notify the optional DragListener; when asked to animate they slide the content and
+ * notify once the slide ends. The touch handlers share the down point, the content's translation
+ * at down and the dragging flag, and a down first finishes any running slide. onFinishInflate must
+ * run before any other method, because every method uses the two child views it stores.
  */
 package com.torbelor.architecture.common.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -25,6 +30,8 @@
 
     /** 打开时主界面右移的比例 */
     private static final float RANGE_RATE = 0.6f;
+    /** Duration in ms of a slide across the whole range; shorter slides take proportionally less. */
+    private static final int SLIDE_DURATION = 250;
 
     public interface DragListener {
         void onOpen();
@@ -51,6 +58,8 @@
      */
     private float downTranslation;
     private boolean dragging;
+    /** The running slide, or null when the content is settled. */
+    private ValueAnimator animator;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -74,32 +83,121 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A running slide is finished first, since its target was computed from the old width.
+        finishSlide();
         // Reapplied because the range depends on the width. For example, when an open layout
         // becomes 720 px wide, the content moves to 432.
         vg_main.setTranslationX(opened ? getRange() : 0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep moving a view that is gone and notify afterwards.
+        finishSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
 
     /** 打开左侧菜单 */
     public void open() {
+        open(false);
+    }
+
+    /**
+     * Opens the left menu. With animate the content slides to the open position and the listener
+     * hears onOpen when the slide ends; without it the content jumps there at once.
+     */
+    public void open(boolean animate) {
         opened = true;
-        moveTo(getRange());
-        if (dragListener != null) {
-            dragListener.onOpen();
-        }
+        slideTo(getRange(), animate, new Runnable() {
+            @Override
+            public void run() {
+                if (dragListener != null) {
+                    dragListener.onOpen();
+                }
+            }
+        });
     }
 
     /** 关闭左侧菜单 */
     public void close() {
+        close(false);
+    }
+
+    /**
+     * Closes the left menu. With animate the content slides back, and the menu is hidden and
+     * onClose is sent when the slide ends; without it this happens at once.
+     */
+    public void close(boolean animate) {
         opened = false;
-        moveTo(0);
-        // Hidden after moving, so a closed menu under the content takes no clicks.
-        vg_left.setVisibility(View.INVISIBLE);
-        if (dragListener != null) {
-            dragListener.onClose();
+        slideTo(0, animate, new Runnable() {
+            @Override
+            public void run() {
+                // Hidden after moving, so a closed menu under the content takes no clicks.
+                vg_left.setVisibility(View.INVISIBLE);
+                if (dragListener != null) {
+                    dragListener.onClose();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the content to target and then runs endAction. A slide already running is cancelled
+     * without its end action, because the new target replaces it. The move is instant when not
+     * animated, before layout, or when the content is already there.
+     */
+    private void slideTo(float target, boolean animate, final Runnable endAction) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = vg_main.getTranslationX();
+        int range = getRange();
+        if (!animate || range <= 0 || start == target) {
+            moveTo(target);
+            endAction.run();
+            return;
+        }
+        // The duration follows the distance. For example, with a range of 432, a slide from 250
+        // to 432 takes 250 * 182 / 432 = 105 ms.
+        final ValueAnimator slide = ValueAnimator.ofFloat(start, target);
+        slide.setDuration((long) (SLIDE_DURATION * Math.abs(target - start) / range));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == slide) {
+                    animator = null;
+                }
+                if (!canceled) {
+                    endAction.run();
+                }
+            }
+        });
+        animator = slide;
+        slide.start();
+    }
+
+    /** Jumps a running slide to its end, running its end action, so callers see a settled state. */
+    private void finishSlide() {
+        if (animator != null) {
+            animator.end();
         }
     }
 
@@ -124,6 +222,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // A running slide is finished, so the down sees a settled open or closed state.
+                finishSlide();
                 downTranslation = vg_main.getTranslationX();
                 dragging = false;
                 // 打开时按在主界面上：由本布局处理（拖回或点击关闭），主界面不响应
@@ -170,13 +270,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag released past half the range snaps open, and any other drag snaps closed.
-                // For example, with a range of 432, a translation of 250 is more than 216, so it
-                // opens. A plain tap while open closes the menu.
+                // A drag released past half the range slides open, and any other drag slides
+                // closed. For example, with a range of 432, a translation of 250 is more than 216,
+                // so it opens. A plain tap while open slides the menu closed.
                 if (dragging && vg_main.getTranslationX() > getRange() / 2) {
-                    open();
+                    open(true);
                 } else if (dragging || opened) {
-                    close();
+                    close(true);
                 }
                 dragging = false;
                 return true;
